The game state can only say whether the game is won. Anything that wants to show how far a game has come, such as items placed so far, items still to go or a per-suit count for each pile, has to walk the piles map itself and repeat the full-deal size of 52. That number is currently buried as a literal inside the win check. The state should answer these progress questions directly: total on the piles, per suit, remaining and a percentage. It should also expose the full-deal size, and winning must behave exactly as it does now.

Today `isComplete()` sums the sizes of every list in `piles` and compares the sum with the literal 52. That is the only question the state answers about progress. The board already reads sizes off the state for display: it passes `state.stock.size()` and `state.waste.size()` to the status composable. Showing how many items sit on the piles, or how many are left, would mean repeating the summing loop in UI code and hard-coding 52 a second time. The loop and the number belong to the state, because the state already owns the definition of "won".

My plan is to lift the sum out of `isComplete()` into a public `storedCount()`. `isComplete()` then becomes `storedCount() == ITEM_COUNT`. The literal 52 turns into a public constant `ITEM_COUNT` at the top of the class, so callers and the win check share one number. The doc comment on `isComplete()` says "all 52 items". I change it to refer to the constant so it stays true if the constant is ever touched.

On top of that I add a few small answers. `storedCount(NodeId suit)` gives the size of one suit's pile. `remainingCount()` is `ITEM_COUNT - storedCount()`. `progressPercent()` is `storedCount() * 100 / ITEM_COUNT` in integer arithmetic, so it rounds down. `storedCounts()` returns the pile sizes keyed by suit for a UI that draws all piles at once. For that one I build a `LinkedHashMap` and iterate `piles.entrySet()`, so the result follows the order of `piles`. The deal code probably builds `piles` as a `LinkedHashMap` too, so the display order stays stable. This needs one new import, `java.util.LinkedHashMap`.

I considered counting the remaining items by adding up `stock`, `waste` and the items of every group. That would be a second, independent count that could drift from the pile count if the group lists ever carry items differently. Defining "remaining" as the complement of what is stored keeps it consistent with `isComplete()` by construction. `remainingCount() == 0` is exactly the won condition. I also keep `storedCount()` summing `piles.values()` rather than looking up known suits one by one. The old loop did that, so a map with any set of keys still counts the same as before.

The per-suit lookup needs one decision. `piles.get(suit)` returns null when the map has no entry for that suit. A caller asking about a suit whose pile is absent should get 0, not a NullPointerException, so the method returns 0 in that case. `storedCounts()` returns a fresh map on every call. The state stays immutable, and a caller that modifies the returned map cannot affect it.

Some examples. Take a state whose `piles` holds 13 items under `NodeId.SPADES` and empty lists for the other suits. Today the only answer is `isComplete()` == false. With the new lines, `storedCount()` is 13, `storedCount(NodeId.SPADES)` is 13, `storedCount(NodeId.HEARTS)` is 0, `remainingCount()` is 39, and `progressPercent()` is 1300 / 52 = 25. With 51 items stored, `progressPercent()` is 5100 / 52 = 98 and `isComplete()` is still false. With 52 stored, the percentage is 100 and `isComplete()` is true, the same as before. The rounding down means 100 percent can only show when the game really is won.

Nothing callers rely on changes. `GameViewModel` calls `next.isComplete()` to choose between `GameWon.INSTANCE` and `AutoMovedStatus.a`, and `MutationPolicy` calls `unselected.isComplete()`. Both get identical results, because the same sum is compared with the same value. The constructors, `copy`, `equals` and `hashCode` stay as they are. The new methods are derived from `piles` alone, so they add no state that equality would need to consider. The header comment gets a sentence saying the state also answers how far the game has come, so the class description matches what it now offers.

Tests should pin down a few things. An empty `piles` map gives `storedCount()` 0, `remainingCount()` 52 and `progressPercent()` 0. `storedCount(suit)` returns 0 for a suit missing from the map. `storedCounts()` keeps the insertion order of `piles` and reports each list's size. The boundary cases 51 and 52 give 98 and 100 percent, with `isComplete()` false and true respectively. The state built in the existing screen tests, which has two items in stock and whatever the test puts in `piles`, is a handy fixture for checking that the counts match the pile lists exactly.

I leave wiring these numbers into the status display for later. The composable already receives stock and waste sizes, and adding a stored count there is a separate step in the UI code. This change only gives the state the answers so that step becomes a one-liner.

@@ -1,14 +1,19 @@
 /*
  * One immutable game state: stock and waste (top last), the piles by suit, the groups, the current
- * selection, the shown hint and the status of the last action.
+ * selection, the shown hint and the status of the last action. It also answers how far the game has
+ * come: how many of the items are on the piles, in total and per suit.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SnapshotState {
+    /** The number of items in a full deal; the game is won once all of them are on the piles. */
+    public static final int ITEM_COUNT = 52;
+
     public final List<Item> stock;
 
     public final List<Item> waste;
@@ -53,13 +58,43 @@
                 (mask & 64) != 0 ? state.status : status);
     }
 
-    /** Won: all 52 items are on the piles. */
+    /** Won: all ITEM_COUNT items are on the piles. */
     public boolean isComplete() {
+        return storedCount() == ITEM_COUNT;
+    }
+
+    /** The number of items on all piles together. */
+    public int storedCount() {
         int stored = 0;
         for (List<Item> pile : piles.values()) {
             stored += pile.size();
         }
-        return stored == 52;
+        return stored;
+    }
+
+    /** The number of items on the pile of suit; 0 when there is no pile for it. */
+    public int storedCount(NodeId suit) {
+        List<Item> pile = piles.get(suit);
+        return pile == null ? 0 : pile.size();
+    }
+
+    /** The pile sizes by suit, in the order of piles; a fresh map on every call. */
+    public Map<NodeId, Integer> storedCounts() {
+        Map<NodeId, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<NodeId, List<Item>> entry : piles.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /** The number of items not yet on the piles; 0 exactly when the game is won. */
+    public int remainingCount() {
+        return ITEM_COUNT - storedCount();
+    }
+
+    /** How far the game is along, in percent of ITEM_COUNT on the piles, rounded down (100 only when won). */
+    public int progressPercent() {
+        return storedCount() * 100 / ITEM_COUNT;
     }
 
     @Override
